The permission switches on the association settings screen do not stay truthful. When the server rejects a change, the switch stays in the new position anyway. When it accepts one, the member record behind the row keeps its old permission, so scrolling the row away and back shows the old state. Flipping the same switch again while a request is still running sends a second, overlapping request. A member whose ids are not valid UUIDs crashes the screen. Each switch should always show the member's real permission, and a failure should leave that permission as it was.

Today each row's switch starts from the bound record: `info.permission == 1` turns it on and any other value turns it off. The listener installed on every bind reads `contactsinfos.get(position)`, turns its `id` and `usernameid` into UUIDs and calls `updatePermission` with the new `checkState`. The callback only shows a toast, "权限设置成功" when both `resultCode` and `response.errorcode` are 0 and "权限设置失败" otherwise. Nothing else happens in either case.

That is the root of the drift. On failure the switch keeps the position the user dragged it to, even though the server still holds the old value. On success the record is never told, so `info.permission` keeps the old value. The next bind of that row, whether from recycling or from the activity refreshing, moves the switch back to a state the server no longer holds. The list and the server disagree either way, and the user cannot tell which one is right.

Take a member with permission 0. The user flips the switch on, and the server answers `resultCode` 0 with `errorcode` 5. The user sees the failure toast, but the switch stays on and `info.permission` is still 0. After scrolling, the row comes back off. If the server had answered 0 and 0, the success toast would show, yet after scrolling the row would again come back off while the server has the member at permission on. With the new lines, the failure case rebinds the row from the untouched permission 0, so the switch moves back to off right away. The success case sets the record's permission to 1 before rebinding, so the switch stays on through any later bind.

I want the record to be the single source of truth for what a switch shows, and the server result to decide whether the record changes. So on success the callback writes `requested ? 1 : 0` into the record, and in both cases it calls `notifyDataSetChanged` on the adapter. The rebind then redraws every visible row from the records. After a failure that undoes the user's flip, and after a success it confirms it. I qualify the call with `AssociationPermissionAdapter.this` so it resolves to the adapter from inside the anonymous callback. The callback probably runs on the main thread already, since it shows toasts there, so rebinding from it should be safe. That still has to be checked in the network layer.

The callback must update the record the request was made for, not whatever sits at `position` by the time the answer arrives. The list may have been refreshed in between. So the listener reads the record once into a final `member` and uses it throughout. The request ids, the stored permission and the pending bookkeeping all come from that one object. The listener also returns early when `position` is no longer inside the list, instead of letting `get` throw.

A second flip while the first request is running is the next gap. I keep a map from member id to the state the running request asks for. While an entry exists, another flip on that member is not sent. The switch is put back to the requested state instead. Binding also consults the map, so a row scrolled away and back during a request shows the pending state and not the old permission. The callback removes the entry before it rebinds, so the rebind falls back to the stored permission. I use a map and not a plain set because the bind needs to know which state to show.

Moving the switch from code raises a question I cannot settle from here. Does `WiperSwitch.setChecked` fire the changed listener? If it does, then even the present bind could fire the listener left over from the row's previous position, because `setChecked` runs before the new listener is installed. Rather than depend on that, every programmatic move now goes through one helper. The helper raises an adapter-level flag around `setChecked`, and the listener returns at once while the flag is up. The `finally` keeps the flag from sticking if `setChecked` ever throws. This works whichever way the widget behaves.

The UUID parsing is now guarded too. `UUID.fromString` throws `IllegalArgumentException` for a string not in UUID form, and today that escapes the listener. Now the listener catches it, puts the switch back to the stored permission, shows the existing failure toast and sends nothing. No pending entry is made, because the entry is only added after both ids parse. A null id still throws `NullPointerException` from `UUID.fromString`, as it does today. I leave that alone, because it is not what this change is about.

I considered disabling the switch during a request instead of using the map. But I do not know that `WiperSwitch` honours `setEnabled`, and recycling would carry a disabled state onto another member's row. The map keyed by member id follows the member and not the view, which is what recycling needs. I also considered turning the callback's rebind into a direct `setSwitchQuietly` on the captured view. That view may already show another member by then, so rebinding the whole list is the only safe choice.

Some things stay as they are. The toast texts and their condition are unchanged, and the short-circuit still means `response` is read only when `resultCode` is 0. The `Log.e` lines still print the member's id and user id. The `id` and `userid` fields are still overwritten on each bind exactly as their comment says. The constructor and the public adapter methods keep their signatures, so `new AssociationPermissionAdapter(this, contactsinfos)` in the settings activity works as before.

The comments need updating to match. The file header gains two sentences, one about the switch following the server result and one about ignoring a second flip. The bind comment now describes the pending state. The listener comment now says an out-of-range position is ignored and that the record read at change time is the one the result applies to. The UUID comment now says that a malformed id fails locally instead of throwing.

There are two behaviour changes a caller would notice. Every callback result now triggers `notifyDataSetChanged`. And the records in the list the activity passed in are now changed in place: their `permission` becomes 1 or 0 after a successful update. Since the activity hands over its own list, it will probably see those changes too. That is the intended effect, because it then holds what the server holds.

A test with a fake `updatePermission` should pin down several things. Flipping a permission-0 member on and answering 0/0 should leave its permission at 1, with the switch on after a rebind. Answering 0/5 should leave it at 0, with the switch off after a rebind. A second flip before the answer should send no second request. A member with a malformed id should produce the failure toast, no request, and an unchanged permission. Binding during a pending request should show the requested state.

@@ -2,7 +2,9 @@
  * Lists association members on the permission settings screen. Each row shows name, date, avatar
  * and a WiperSwitch that is on when the member's permission equals 1. Flipping a switch sends
  * updatePermission with that row's member id, user id and the new state. A toast reports success
- * only when both the network result code and the response error code are 0. The switch listener is
+ * only when both the network result code and the response error code are 0. On success the member's
+ * stored permission follows the switch; on failure the switch goes back to the stored permission.
+ * A further flip while a request for that member is still running is not sent. The switch listener is
  * replaced on every bind, so a recycled row posts for the position it currently shows.
  */
 package com.branelio.circle.adapter;
@@ -26,7 +28,9 @@
 import com.branelio.gamecicles.util.TimeReversal;
 import com.branelio.gamecicles.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,13 @@
 
 	private Activity activity;
 	private List<WebApi_AssociationMember.info> contactsinfos;
+	/**
+	 * Member ids with an updatePermission request still running, mapped to the state that request
+	 * asks for.
+	 */
+	private Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
+	/** True while the adapter itself moves a switch, so the move is not sent to the server. */
+	private boolean settingSwitch;
 	
 	public AssociationPermissionAdapter(Activity activity, List<WebApi_AssociationMember.info> contactsinfos) {
 		this.activity = activity;
@@ -55,6 +66,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves a switch without treating the move as a request from the user.
+	 */
+	private void setSwitchQuietly(WiperSwitch wiperSwitch, boolean checked) {
+		settingSwitch = true;
+		try {
+			wiperSwitch.setChecked(checked);
+		} finally {
+			settingSwitch = false;
+		}
+	}
+
+	/**
+	 * The state a row's switch should show: the state a running request asks for, or otherwise on
+	 * when the stored permission equals 1.
+	 */
+	private boolean shownState(WebApi_AssociationMember.info info) {
+		Boolean pending = pendingStates.get(info.id);
+		if (pending != null) {
+			return pending;
+		}
+		return info.permission == 1;
 	}
 	/**
 	 * Overwritten on each bind, so these hold the ids of the most recently bound row, not of any
@@ -77,39 +112,63 @@
 		vh.time.setText(TimeReversal.getStandardDate(info.pdate.getTime()+ ""));
 		id = contactsinfos.get(position).id;
 		userid = contactsinfos.get(position).usernameid;
-		// A permission of 1 turns the switch on; any other value turns it off.
-		if(info.permission == 1){
-			vh.permission.setChecked(true);
-		}else{
-			vh.permission.setChecked(false);
-		}
+		// The switch shows the state a running request asks for, if any; otherwise a permission of
+		// 1 turns it on and any other value turns it off.
+		setSwitchQuietly(vh.permission, shownState(info));
 		ImageUILUtil.initImageLoader(vh.headimage, info.headimage,R.drawable.avator_default);  //成员头像
 		// The listener captures position and reads the record from the list when the switch
-		// changes, so that position must still exist in the list at that moment.
+		// changes; a position no longer in the list is ignored, and the record read then is the one
+		// the request and its result apply to.
 		vh.permission.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-				Log.e("id", contactsinfos.get(position).id + "");
-				Log.e("userid", contactsinfos.get(position).usernameid + "");
-				// Both ids go through UUID.fromString, which throws IllegalArgumentException for a
-				// string not in UUID form.
+				if (settingSwitch || position >= contactsinfos.size()) {
+					return;
+				}
+				final WebApi_AssociationMember.info member = contactsinfos.get(position);
+				if (pendingStates.containsKey(member.id)) {
+					// A request for this member is still running; keep showing what it asks for.
+					setSwitchQuietly(wiperSwitch, pendingStates.get(member.id));
+					return;
+				}
+				Log.e("id", member.id + "");
+				Log.e("userid", member.usernameid + "");
+				// Both ids go through UUID.fromString; a string not in UUID form fails here, puts the
+				// switch back and sends nothing.
+				UUID memberId;
+				UUID userId;
+				try {
+					memberId = UUID.fromString(member.id);
+					userId = UUID.fromString(member.usernameid);
+				} catch (IllegalArgumentException e) {
+					setSwitchQuietly(wiperSwitch, member.permission == 1);
+					ToastUtils.getToast("权限设置失败");
+					return;
+				}
+				final boolean requested = checkState;
+				pendingStates.put(member.id, requested);
 				WebApi_AssociationMember.updatePermission(
-						UUID.fromString(contactsinfos.get(position).id),
-						UUID.fromString(contactsinfos.get(position).usernameid),
-						checkState,
+						memberId,
+						userId,
+						requested,
 						new netcallback<opresponse>() {
 
 							@Override
 							public void OnResult(int resultCode, String error,
 									opresponse response) {
+								pendingStates.remove(member.id);
 								// Short-circuit evaluation means response is read only when
 								// resultCode is 0; any other combination shows the failure toast.
 								if (resultCode == 0 && response.errorcode == 0) {
+										member.permission = requested ? 1 : 0;
 										ToastUtils.getToast("权限设置成功");
 									} else {
 										ToastUtils.getToast("权限设置失败");
 									}
+								// Rebind so every row showing this member matches its stored
+								// permission again; after a failure this moves the switch back.
+								AssociationPermissionAdapter.this.notifyDataSetChanged();
 								}
 					});
 
